The sandstorm model always spins at one fixed rate: setupAnim divides ageInTicks by 20, so every instance turns one radian per second and always in the same direction. There is no way to make a faster, slower or counter-rotating variant without copying the whole model class. The spin rate should be choosable when the model is built, and the reverse direction should be possible too. Existing code that builds the model with only the baked root must keep today's rate exactly. Nonsensical rates such as zero, infinity or NaN should be refused at construction.

Today the only motion in this model comes from setupAnim, which sets bb_main.f_104204_ to ageInTicks / 20. The 20 is a literal in that line, so the rate cannot change per instance. Anyone who wants a second sandstorm that whirls faster, or one that turns the other way, has to copy the class and change one number. The entity type T is never read, so the rate cannot come from the entity either. The natural place for it is the model instance.

I want the rate as a constructor argument stored in a final field, with the current one-argument constructor delegating to it using a default of 20. The renderer builds the model with new Modelsandethstormeth<>(context.m_174023_(LAYER_LOCATION)), and the test builds it from createBodyLayer().m_171564_(). Both calls use the single-argument constructor, so they keep compiling and keep today's behaviour. I expose the default as a public constant so callers can scale relative to it, for example half of DEFAULT_TICKS_PER_RADIAN for double speed.

The code suggests a few units I could store. Radians per tick, multiplied by ageInTicks, reads naturally. But the default would then be 0.05F, which is not exactly representable, and ageInTicks * 0.05F is not always bit-for-bit equal to ageInTicks / 20. For some tick values the product lands one unit in the last place away from the quotient. Seconds per full turn would bring in a factor of 2π, and the default would then only match today's rate approximately. Storing ticks per radian as a divisor keeps the same arithmetic: ageInTicks / 20.0F gives exactly what ageInTicks / 20 gives now, because the int literal is promoted to float anyway. So the default path stays identical, not merely close.

Direction comes from the sign. A negative divisor turns the part the other way at the matching rate, so I need no separate flag. Zero would make the rotation infinite, or NaN at tick zero, which would wreck the pose. Infinity would freeze the part at a signed zero, which is a silly way to ask for "no spin". NaN would poison every frame. I reject all three in the constructor with an IllegalArgumentException that names the bad value. The constructor runs once, on the client, so that is the cheapest place to fail, well before any frame is drawn. The check runs before the part lookup, so a bad rate is reported even if the root were wrong.

Two examples make this concrete. With the default, ageInTicks 40 gives 40 / 20.0F = 2.0 under the new lines, the same 2.0 as under the present lines, which is what the test asserts. With a rate of 10, the same 40 ticks give 4.0, two radians per second. With -20, 40 ticks give -2.0, the default speed turning the other way. Under the present lines neither of these last two values can be reached at 40 ticks.

Several comments have to follow. The class Javadoc says only ageInTicks is used. That is still true, but it should also say that the rate is set per instance and defaults to 20. The comment in setupAnim says the value grows by 1.0 every 20 ticks. That is now true only for the default, so I reword it to say so and give the other cases. The remark that the value is never wrapped stays true, because I change nothing about wrapping. The comment in the constructor about the part name stays with the lookup it describes.

Nothing else in the file needs to move. createBodyLayer, LAYER_LOCATION and m_7695_ do not depend on the rate, and bb_main keeps its name and type, so field access from the test still works. No new import is needed, because Float.isFinite and IllegalArgumentException are in java.lang. The registration in the models init class refers only to LAYER_LOCATION and createBodyLayer, so it is unaffected. Probably the renderer will later pass its own rate for variants, but that is a separate change.

One edge case worth noting is negative zero. -0.0F == 0.0F is true in Java, so the zero check also rejects it, which is what I want. Very small positive or negative values are accepted and simply spin very fast. I do not cap them, because that would be an arbitrary policy the task does not ask for.

A test should pin the default path with the existing assertion: 40 ticks give exactly 2.0 through the one-argument constructor, and DEFAULT_TICKS_PER_RADIAN reads 20. It should also cover a custom rate of 10 giving 4.0, a rate of -20 giving -2.0, and the constructor throwing IllegalArgumentException for 0, -0.0F, Float.NaN and Float.POSITIVE_INFINITY.

@@ -17,17 +17,36 @@
 
 /**
  * Model built from one part, bb_main. The entity type T is never read; only ageInTicks is used.
+ * The part turns about its Y axis at a rate chosen per instance: ageInTicks is divided by the
+ * ticks-per-radian value, which is DEFAULT_TICKS_PER_RADIAN (20) unless another value is given
+ * to the constructor. A negative value turns the part the other way.
  */
 public class Modelsandethstormeth<T extends Entity> extends EntityModel<T>
 {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("amaranthium_boom", "modelsandethstormeth"), "main");
+	/** Ticks per radian used when no rate is given; one radian per second at 20 ticks per second. */
+	public static final float DEFAULT_TICKS_PER_RADIAN = 20.0F;
 	public final ModelPart bb_main;
+	/** Ticks needed for one radian of turn. The sign gives the direction; it is never zero. */
+	public final float ticksPerRadian;
 
 	public Modelsandethstormeth(ModelPart root)
 	{
+		this(root, DEFAULT_TICKS_PER_RADIAN);
+	}
+
+	public Modelsandethstormeth(ModelPart root, float ticksPerRadian)
+	{
+		// Zero would make the angle infinite (or NaN at tick zero), and a non-finite value would
+		// freeze or poison the pose, so these are refused before the model is used.
+		if (ticksPerRadian == 0.0F || !Float.isFinite(ticksPerRadian))
+		{
+			throw new IllegalArgumentException("ticksPerRadian must be finite and non-zero: " + ticksPerRadian);
+		}
 		// This name must equal the one given in createBodyLayer, or the lookup has no part to
 		// return.
 		this.bb_main = root.m_171324_("bb_main");
+		this.ticksPerRadian = ticksPerRadian;
 	}
 
 	public static LayerDefinition createBodyLayer()
@@ -79,9 +98,10 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
-		// This is float division, so the value grows by 1.0 every 20 ticks (40 ticks gives 2.0),
-		// or one per second at the usual tick rate. It is never wrapped, and the other arguments
-		// are unused.
-		bb_main.f_104204_ = ageInTicks / 20;
+		// This is float division. With the default of 20 the value grows by 1.0 every 20 ticks
+		// (40 ticks gives 2.0), or one per second at the usual tick rate; with 10 it grows twice
+		// as fast, and with -20 it falls at the default rate, turning the other way. It is never
+		// wrapped, and the other arguments are unused.
+		bb_main.f_104204_ = ageInTicks / ticksPerRadian;
 	}
 }
